The phone-change test that uses a password with a percent sign stops once the code step opens and a code is recorded for the new number. A failure after that point, when the code is confirmed, would go unnoticed. The test should follow the change to its end, as the ordinary phone-change test does: the new number on screen and held by the back end.

There are two phone-change tests, and they go to different depths. The ordinary one sends the code, checks that it was recorded for 5598765432, types it, taps btn_activate, finishes, and then checks the number both on screen and in the back end's account. The one with the special password types the same number and its own password, taps btn_send_code, waits for til_first, and ends on a single equality against lastCode()[1]. That proves the code was sent to the right number and nothing beyond it.

The gap is the second half of the flow. Confirming the code is probably a separate request from asking for it, and whether it carries the password again still has to be checked in the app. If it does, a percent sign could be mangled there even though the first step handled it properly. Even if it does not, a test about changing the phone with such a password should end with the phone changed, not with a code on its way.

I could copy the remaining steps into the second test, but then the same sequence would stand twice, and a later change to the flow could be made in one copy and forgotten in the other. Both tests have typed the new number by the time they tap btn_send_code, so everything from that tap onward can be one shared step that takes the host and the expected phone. I put it right after the ordinary test, between its two users. The parts that differ, such as the check that the already linked number keeps the send button disabled, stay in the tests themselves.

Take 5598765432 with a recorded code of 12345, and suppose the confirmation fails only for the percent password. Under the present lines the second test passes, because lastCode()[1] is already 5598765432 when the code step opens. Under the new lines it types 1, 2, 3, 4, 5, taps btn_activate, and fails waiting for btn_finish, with a message that lists the texts on screen. When the confirmation works, the test goes on to require 5598765432 on screen and as the account's telefono. For the ordinary test the sequence and the checks are the same as today, so its result should not move.

Two details matter. The code is read once and kept, so the recorded number and the typed digits come from the same answer of the back end. The last check reads the account from the back end and not only the screen, since a screen could show the typed number without the change having been stored. The shared step has to declare throws Exception because of that back end call. A wrong code during a phone change is a different question, and I leave it out here.

@@ -216,18 +216,24 @@
         host.type("phoneTIL", "5512345678").type("passwordTIL", TestUser.PASSWORD);
         assertFalse(host.find("btn_send_code").isEnabled());
         host.type("phoneTIL", "5598765432");
-        // A different number enables sending, and the code is recorded for that new number.
+        // A different number enables sending, and the change then runs to its end.
+        finishPhoneChange(host, "5598765432");
+    }
+
+    /** From the filled-in form on: sends the code, enters it and checks that the phone is the new one. */
+    private static void finishPhoneChange(AppHost host, String phone) throws Exception {
         host.tap("btn_send_code");
         shows(host, "til_first");
+        // The code is recorded for the new number, not for the one linked so far.
         String[] sent = lastCode();
-        assertEquals("5598765432", sent[1]);
+        assertEquals(phone, sent[1]);
         typeCode(host, sent[0]);
         host.tap("btn_activate");
         shows(host, "btn_finish");
         host.tap("btn_finish");
-        shows(host, "5598765432");
+        shows(host, phone);
         // The account held by the back end, not only the screen, now carries the new number.
-        assertEquals("5598765432", ((JsonObject) backend("account", account())).get("telefono").getAsString());
+        assertEquals(phone, ((JsonObject) backend("account", account())).get("telefono").getAsString());
     }
 
     @Test
@@ -249,10 +255,8 @@
         host.tap("Continuar");
         shows(host, "passwordTIL");
         host.type("phoneTIL", "5598765432").type("passwordTIL", password);
-        host.tap("btn_send_code");
-        shows(host, "til_first");
-        // The code step opening and a code recorded for the new number show the request went
-        // through with this password.
-        assertEquals("5598765432", lastCode()[1]);
+        // The '%' in this password must stop no step: neither sending the code nor confirming it,
+        // so the change is followed until the back end holds the new number.
+        finishPhoneChange(host, "5598765432");
     }
 }
